Starting a new search while a "loading more" page is still downloading mixes the two searches. Both fetches run side by side, so the old page is appended to the new search's results, and the new page may be appended twice. An old failure can also close the new search's loading dialog or show an error for a search the user has already left. The earlier spinner can be left on screen with nothing to close it. Once a new search starts, only its own pages and errors should reach the list and the dialog. Anything still arriving from the earlier fetch should be ignored.

Two code paths start a fetch. The scroll listener starts one when the last row is visible. It only does so when `thread` is null or dead. onNewIntent starts one for every search and does not check `thread`. Both paths write the instance field `uri` and then start a thread on the activity's own `run`. `run` reads `uri`, stores the response in the shared field `is`, and parses it into the static `youtubeEntries`. It then sends an empty message to `handler`. On the UI thread, `handler` appends whatever `youtubeEntries` holds at that moment to `youtubeAdapter`, selects `scrollPosition`, and closes the dialog in its `finally`. Nothing ties a message to the fetch that sent it.

Suppose the list holds 25 rows of a previous search and a next-page fetch is in flight. The user then searches "dogs". onNewIntent replaces the adapter with an empty one, sets `scrollPosition` to 0 and starts a second thread. Three things can now go wrong.

First, the old page reaches `handler` and is appended to the new adapter. The "dogs" list starts with 25 rows from the other search.

Second, both threads assign `youtubeEntries` before signalling. The first message can be handled after the second thread has already overwritten the field. The same "dogs" page is then appended twice, and the old page's `getNext_page()` can decide what "loading more" fetches next.

Third, both threads use the one `is` field. One thread can close the stream the other is still reading.

Errors cause similar trouble. Every catch in `run` calls CloseDialog() directly on the worker thread. The NetworkException branch calls it again in a posted runnable. So a failed old fetch closes the dialog that belongs to the new search and then shows an error about a search the user has abandoned. OpenDialog also overwrites `progressDialog` without closing what it held. An earlier spinner is left on screen, cannot be cancelled, and nothing holds a reference to close it.

The root cause is that a result carries no identity. My fix gives every fetch a number. A static `fetchGeneration` is raised on the UI thread each time a fetch starts. The worker takes its number and its URL as captured values rather than reading fields. The success message carries the number in `arg1` and the parsed page in `obj`. `handleMessage` compares `arg1` with `fetchGeneration` before anything else and returns if they differ. The check sits above the try block on purpose. That keeps the `finally` CloseDialog() from running for a stale page, because the current fetch owns the dialog.

Errors follow the same rule through one helper. It posts to `eHandler`, drops the error if the number is stale, and otherwise closes the dialog and shows the same text each branch shows today. The socket branch still joins the socket error text with the exception message. The network branch still uses the network error string. CloseDialog() is no longer called from the worker thread at all.

I considered an alternative: refuse a new search while `thread` is alive, as the scroll listener already does. It would leave the user's query unanswered, or silently dropped, while a page the user no longer wants finishes loading. Interrupting the thread is no better. A blocking HTTP read does not reliably respond to interruption, and a late result could still land. Numbering fetches makes the late result harmless whenever it arrives. It also lets the newest search go ahead at once.

Making the counter static rather than per instance follows from the list view and adapter being static. After a recreation, the new instance's search has to outdate a fetch started by the old instance as well.

The second race needs the page to travel inside the message. `youtubeEntries` is now assigned only in `handleMessage`, on the UI thread, after the number check. So it always holds the last page of the current search, and the scroll listener's next-page test reads the right link. The `is` field goes away and becomes a local in the worker, so concurrent fetches no longer share a stream.

A new helper starts the thread, records it in `thread` so the scroll listener's alive check still works, and keeps writing `uri`. Both call sites use it. In the scroll path, `scrollPosition = totalItemCount` is now set before the fetch starts rather than just after. That is harmless because both run on the UI thread before any message can be handled.

The class must keep implementing Runnable, so public `run` stays. It now fetches `uri` as the current fetch. Nothing in the activity calls it any longer.

onNewIntent needs one more step. It sets `youtubeEntries` to null alongside the fresh adapter. Without that, a new search that fails leaves the previous search's last page in place. The empty list can then report firstVisibleItem 0 plus visibleItemCount 0 equal to totalItemCount 0, with 100 greater than 0 and a next page present. That would fetch the old search's next page into the new list. With null, the scroll listener does nothing until a page of the new search arrives.

OpenDialog now calls CloseDialog() before creating a dialog, so no spinner is orphaned when a fetch overtakes another. CloseDialog() already does nothing when nothing is showing. The first open behaves exactly as before.

Walking the example again with the new code: the previous search's first fetch carried number 1, so the paging fetch carries number 2 and the "dogs" search raises the counter to 3. The earlier spinner is closed when the "dogs" one opens. When page 2 arrives, `arg1` is 2 and `fetchGeneration` is 3, so it is ignored. The adapter, selection, `youtubeEntries` and dialog are untouched. When the "dogs" page of 25 arrives with 3, the list shows exactly those 25 rows, selection 0, and the dialog closes. If fetch 2 had failed instead, its error would be discarded and the "dogs" spinner would stay up until its own result arrives.

With a single fetch in flight, the numbers always match and behaviour is what it is today. The empty-result message and the 100-row cap are unchanged. The class comment describes `run` feeding `youtubeEntries` directly, so it has to change, and so do the field comments on `youtubeEntries` and `uri` and the comment on OpenDialog.

A test should pin down three cases. Deliver a message numbered below `fetchGeneration` and check that the adapter count, `youtubeEntries` and a showing dialog are all unchanged. Deliver the current number and check the rows are appended once. Post a stale error and check that no error dialog appears and the loading dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows YouTube video search results in a list and loads them one page at a time. A search intent
- * that reaches onNewIntent builds a feed URL and starts a worker thread on this activity's run.
- * That thread downloads and parses one page into youtubeEntries, then signals handler. Handler
- * runs on the UI thread, adds the page to the static adapter and closes the progress dialog.
+ * that reaches onNewIntent builds a feed URL and starts a worker thread for it. That thread
+ * downloads and parses one page, then sends it to handler together with the number of its fetch.
+ * Handler runs on the UI thread; if no newer fetch has started since, it keeps the page as
+ * youtubeEntries, adds it to the static adapter and closes the progress dialog, and otherwise
+ * drops it, so a search that overtakes an unfinished fetch never receives that fetch's page.
  * Scrolling to the bottom repeats the fetch with the page's next-page link until the list reaches
  * the item cap. The list view, adapter and last page are static, so they are still there when the
  * activity is recreated; tapping a row opens VideoDetail for that entry.
@@ -47,15 +49,12 @@
 	 * before any fetch uses it.
 	 */
 	private static ListView listview;
-	/**
-	 * Set and closed by run on the worker thread; it holds the response of the page being fetched.
-	 */
-	private InputStream is;
 	private Button searchButton;
 	private Button backToFilelistButton;
 	/**
-	 * Holds only the most recently parsed page, not the whole list; its next-page link decides
-	 * whether scrolling can load more.
+	 * Holds only the most recently added page of the current search, not the whole list; its
+	 * next-page link decides whether scrolling can load more. Only handler sets it, on the UI
+	 * thread, so a page from an outdated fetch never replaces it; a new search clears it.
 	 */
 	private static CommonEntries<Entry> youtubeEntries;
 	/**
@@ -64,7 +63,14 @@
 	 */
 	private static YouTubeAdapter youtubeAdapter = null;
 	/**
-	 * Written on the UI thread just before a fetch thread starts, and read by run on that thread.
+	 * Number of the most recent fetch. Every new fetch raises it on the UI thread, and a page or
+	 * error carrying an older number is dropped, so a fetch overtaken by a new one never reaches
+	 * the list, the dialog or youtubeEntries.
+	 */
+	private static int fetchGeneration = 0;
+	/**
+	 * Request URL of the most recent fetch, written on the UI thread when it starts. Each worker
+	 * thread works with its own copy; run reads this field only when called directly.
 	 */
 	private String uri;
 	/**
@@ -192,12 +198,10 @@
 												// handler's finally block closes it after the page
 												// is added.
 												OpenDialog(getString(R.string.dialog_msg_loading_more_videos));
-												uri = youtubeEntries.getNext_page();
-												thread = new Thread(YouTubeList.this);
-												thread.start();
 										    	// With 25 rows loaded, this becomes 25, so after the
 										    	// append the list selects the first new row.
 										    	scrollPosition = totalItemCount;
+												startFetch(youtubeEntries.getNext_page());
 											}
 										} catch(NetworkException ne) {
 											CloseDialog();
@@ -254,20 +258,21 @@
 	            	CmnDlg.ShowErrorDialog(getResources().getString(R.string.err_msg_net_connection), true);
 	            } else {
 		            // A new adapter clears the previous search's rows before the new results
-		            // arrive.
+		            // arrive, and dropping the previous search's last page keeps scrolling on the
+		            // still empty list from loading that search's next page into it.
 		            youtubeAdapter = new YouTubeAdapter(this);
 		            listview.setAdapter(youtubeAdapter);
+		            youtubeEntries = null;
 
 		            OpenDialog(getText(R.string.dialog_msg_loading));
 		            
 		            // Form-encodes the keyword for the query string; for example, "cat videos"
 		            // becomes "cat+videos".
 		            String encodeKeyword = URLEncoder.encode(keyword,"UTF-8");
-		            uri = "http://gdata.youtube.com/feeds/api/videos?vq=" + encodeKeyword;
 		            // A new search starts at the top of the list.
 		            scrollPosition = 0;
-		            thread = new Thread(YouTubeList.this);
-		            thread.start();
+		            // Starting this fetch outdates any page still loading for the previous search.
+		            startFetch("http://gdata.youtube.com/feeds/api/videos?vq=" + encodeKeyword);
 	            }
 	        } catch (Exception e) {
 	            //ダイアログ
@@ -280,10 +285,12 @@
 	}
 	
 	/**
-	 * Shows a spinner that cannot be cancelled; each call replaces the stored dialog reference.
+	 * Shows a spinner that cannot be cancelled. A dialog still showing from an earlier fetch is
+	 * closed first, since the stored reference is replaced and nothing could close it later.
 	 */
 	private void OpenDialog(CharSequence msg) throws Exception {
 		try {
+			CloseDialog();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(msg);
 			progressDialog.setIndeterminate(false);
@@ -306,71 +313,76 @@
     }
     
     /**
-     * Runs on the worker thread and reads uri as set by the code that started it. On success it
-     * hands off to handler; each failure posts an error dialog to the UI thread through eHandler.
+     * Starts a worker thread for requestUri and makes it the most recent fetch, which outdates
+     * every fetch started before it. Called on the UI thread once the loading dialog is open.
+     */
+    private void startFetch(final String requestUri) {
+    	fetchGeneration++;
+    	final int generation = fetchGeneration;
+    	uri = requestUri;
+    	thread = new Thread(new Runnable() {
+    		public void run() {
+    			fetchPage(requestUri, generation);
+    		}
+    	});
+    	thread.start();
+    }
+
+    /**
+     * Kept for the Runnable contract; fetches uri as the most recent fetch.
      */
     public void run() {
+    	fetchPage(uri, fetchGeneration);
+    }
+
+    /**
+     * Runs on a worker thread with its own URL and fetch number. On success it hands the parsed
+     * page to handler; each failure is passed to the UI thread, which drops it when a newer fetch
+     * has started since.
+     */
+    private void fetchPage(String requestUri, int generation) {
     	try {
-    		is = UtilHttp.GetHttpInputStreram(uri);
-    		// Replaces youtubeEntries with just this page; handler appends it to the adapter,
-    		// where the results build up.
-    		youtubeEntries = YouTubeXMLParser.GetYouTubeEntriesLite(is);
+    		InputStream is = UtilHttp.GetHttpInputStreram(requestUri);
+    		CommonEntries<Entry> page = YouTubeXMLParser.GetYouTubeEntriesLite(is);
     		is.close();
-            // The message code is not read; handleMessage treats any message as page ready.
-            handler.sendEmptyMessage(0);
+            // arg1 carries the fetch number and obj the page; handleMessage checks the number
+            // before it uses the page.
+            handler.sendMessage(handler.obtainMessage(0, generation, 0, page));
     	} catch (NetworkException e1) {
     		//ダイアログ表示
-    		CloseDialog();
-    		eHandler.post(new Runnable(){
-    			public void run()	{
-    				CloseDialog();
-    				CommonDialog CmnDlg = new CommonDialog(YouTubeList.this);
-    				CmnDlg.ShowErrorDialog(getString(R.string.err_msg_network_error), true);
-        		}
-            });
+    		postFetchError(generation, getString(R.string.err_msg_network_error));
     	} catch (XmlPullParserException e1) {
     		//ダイアログ表示
-    		CloseDialog();
-    		final String errMsg = e1.getMessage();
-    		eHandler.post(new Runnable(){
-    			public void run()	{
-    				CommonDialog CmnDlg = new CommonDialog(YouTubeList.this);
-    				CmnDlg.ShowErrorDialog(errMsg, true);
-        		}
-            });
+    		postFetchError(generation, e1.getMessage());
     	} catch (SocketException e1) {
     		//ダイアログ表示
-    		CloseDialog();
     		// Puts the socket error text and the exception's own message together in one line.
-    		final String errMsg = getText(R.string.err_msg_socket_error) + " (" + e1.getMessage() + ")";
-
-    		eHandler.post(new Runnable(){
-    			public void run()	{
-    				CommonDialog CmnDlg = new CommonDialog(YouTubeList.this);
-    				CmnDlg.ShowErrorDialog(errMsg, true);
-        		}
-            });
+    		postFetchError(generation,
+    				getText(R.string.err_msg_socket_error) + " (" + e1.getMessage() + ")");
     	} catch (IOException e1) {
     		//ダイアログ表示
-    		CloseDialog();
-    		final String errMsg = e1.getMessage();
-    		eHandler.post(new Runnable(){
-    			public void run()	{
-    				CommonDialog CmnDlg = new CommonDialog(YouTubeList.this);
-    				CmnDlg.ShowErrorDialog(errMsg, true);
-        		}
-            });
+    		postFetchError(generation, e1.getMessage());
     	} catch (Exception e1) {
     		//ダイアログ表示
-    		CloseDialog();
-    		final String errMsg = e1.getMessage();
-    		eHandler.post(new Runnable(){
-    			public void run()	{
-    				CommonDialog CmnDlg = new CommonDialog(YouTubeList.this);
-    				CmnDlg.ShowErrorDialog(errMsg, true);
-        		}
-            });
+    		postFetchError(generation, e1.getMessage());
     	}
+    }
+
+    /**
+     * Shows a fetch failure on the UI thread. A failure from an outdated fetch is dropped, so it
+     * neither closes the dialog of the newer fetch nor reports a search the user has left.
+     */
+    private void postFetchError(final int generation, final String errMsg) {
+    	eHandler.post(new Runnable(){
+    		public void run()	{
+    			if (generation != fetchGeneration) {
+    				return;
+    			}
+    			CloseDialog();
+    			CommonDialog CmnDlg = new CommonDialog(YouTubeList.this);
+    			CmnDlg.ShowErrorDialog(errMsg, true);
+    		}
+    	});
     }
     
     /**
@@ -379,14 +391,23 @@
      */
     private Handler handler = new Handler()
     {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg)
         {
+        	// A page from a fetch that a newer one has overtaken is dropped untouched; the newer
+        	// fetch owns the adapter, the selection and the loading dialog.
+        	if (msg.arg1 != fetchGeneration) {
+        		return;
+        	}
         	try {
+        		CommonEntries<Entry> page = (CommonEntries<Entry>) msg.obj;
+        		// Only a page of the current fetch decides whether scrolling can load more.
+        		youtubeEntries = page;
         		// Attaching here is what first connects the adapter created in onCreate to the
         		// list.
         		listview.setAdapter(youtubeAdapter);
-                for(Entry ytEntry: youtubeEntries)
+                for(Entry ytEntry: page)
                 {
                 	youtubeAdapter.addData(ytEntry);
                 }
